MaskSpinner drops every call that arrives while its open or close animation is running. A tap on the mask during opening does nothing, and a filter type chosen during closing is lost. Make the panel honour such calls once the running animation ends. The last call should win, and asking again for the type already asked for should take that request back, so a quick double tap opens and then closes. A type replaced before the panel opens for it should never reach the listener. Closing a panel that was never opened should do nothing instead of crashing.

The panel uses the enabled flag of mFilterView as a lock. switchFilterView returns at once when the flag is off, and so do openFilterView and closeFilterView. Opening turns the flag off before the listener is called, and it only comes back on when the indicator animation ends. Closing works the same way. For the whole of either animation, whatever the user asks for is thrown away, with nothing left to act on later.

That is awkward because the panel becomes visible at the start of the opening indicator animation, not at its end. The mask is on screen and can be tapped while closeFilterView still refuses to act. ImageSelectorActivity calls both switchFilterView and closeFilterView on its helper, so a close from there is lost in the same way if it lands in that window, and the caller gets no sign that it was.

One kind of request is already deferred. Choosing another type while the panel is open stores a JoinAction, closes, and opens for the stored type when the close ends. But that slot is only filled when the panel is open and unlocked. Once the close has begun, the stored choice can be neither changed nor withdrawn, since the lock turns the next call away first.

The smallest step would be to let calls made under the lock fill the same slot. I don't like where that leads. The slot can only mean "open this next", so a pending close would need a second field, and the two could contradict each other. Every call would then have to work out which combination of flag, visibility and slot it has met. A plain queue of calls is no better, because several quick taps would play back as a string of animations nobody wants any more.

What I want instead is to separate what the panel should end up showing from what it is doing now. The first is a target: a type with its indicator view, or null for closed. The second is one of four states: closed, opening, open or closing. Public calls only write the target and then ask the panel to move towards it. Starting an animation requires a resting state, and each animation end sets the resting state and asks again. With a single target, the last call wins without further rules.

The toggle has to compare with the target and not with what is on screen. At rest the two agree, so the present results hold: a closed panel opens, the same type closes it, and another type closes it and then opens it again. In motion, only the target gives a sensible answer. If type 0 is opening and type 0 is asked for again, the target becomes null and the panel closes after it has opened. This makes a fast double tap behave like two slow taps, which is a visible difference and the one being asked for.

Take a closed panel, a call to switchFilterView with type 0, and closeFilterView halfway through the opening. Under the present lines the second call meets a disabled view and returns, so the panel comes to rest open with type 0. Under the new lines the close sets the target to null while the state is opening, and nothing moves yet. When the indicator animation ends, the state becomes open, the target does not want type 0, and the close begins immediately.

Now take a panel open on type 0, a call for type 1, and a call for type 2 while it is closing. Today type 1 sits in mJoinAction, the call for 2 is ignored, and the panel reopens with 1. With a target, 2 replaces 1 during the close, so the listener's next onUpdateFilter call carries 2 and never 1. If the later call is for 1 again, or is closeFilterView, the target is null and the panel stays closed. If it is for 0, the panel finishes closing and opens for 0 again, with the adapter filled afresh, because the close clears it.

I considered turning the animation round midway. That would make the response faster, but the motion comes from fixed animations on three views, two of them with their own listener wiring, and a reversal would have to start from a half-finished position in all three. Letting the running animation finish keeps the visible motion as it is and confines the work to deciding what comes next. The cost is a short wait before a late call shows its effect.

The listener deserves care on the way in. onUpdateFilter runs during the open, after the state has already left closed, and it is free to call closeFilterView on the same helper. That call may set the target to null, so the type and the indicator must be copied out of the target before the listener runs. Today such a nested call is ignored because the flag is off. With the new scheme it closes the panel once the opening is done, which matches any other call made in motion.

There is one risk in the list animations. Animation 6 plays first and its end starts animation 0 on the same list, while the open counts as finished when the indicator is done. A deferred close now starts at exactly that moment, without waiting for a finger. If the end of animation 6 arrived after that, it would put animation 0 over the closing slide. The durations are set in the animation resources and still have to be checked, so I make that callback start animation 0 only when the panel is not closing.

The order inside the close callback matters too. The view is hidden, the indicator released and the adapter cleared before the state becomes closed, and only then is the target consulted. If the reopen came first, the clear would wipe the rows the listener had just supplied and the new indicator would be nulled. The cached animations need no new handling: their listeners are attached once and read fields when they run, and the new callbacks depend only on fields as well.

closeFilterView currently dereferences mFilterView straight away, so calling it before the first switchFilterView throws. With the state as the gate, that call finds a closed panel with no target and has nothing to do, so it needs no special check. The signatures of attach, switchFilterView, closeFilterView and the Listener stay as they are. The indicator animation still drives the state, so an indicator that is never drawn would probably still leave the panel stuck, as it would today; I leave that alone.

Tests should pin the sequences rather than the internals: a close during opening ends closed; the same type twice in quick succession ends closed; a third type during a type change gives onUpdateFilter the third and never the second; two calls that cancel out during opening leave the panel open without a second fill; and a close before any open does nothing. The plain cases at rest belong there too, since they must come out as they do now. The comments that speak of the lock also have to change, because they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Drop-down filter panel laid over a parent ViewGroup, in which a mask, a list and a rotating
- * indicator view animate in and out together. The panel's enabled flag works as a lock that is off
- * for the whole of each open or close animation, so calls made mid-animation are ignored. Choosing
- * another filter type while the panel is open queues it, closes, and reopens with the new type
- * when the close animation ends. The Listener fills the shared RecyclerAdapter for a type just
+ * indicator view animate in and out together. The panel works towards a target: each call only
+ * records which filter type should be showing in the end, or that none should, and the panel opens
+ * or closes until it gets there. An animation that has started always runs to its end, and the
+ * target is looked at again at that point, so a call made mid-animation takes effect late instead
+ * of being lost, and the last call wins. Changing the type of an open panel goes through a full
+ * close and a reopen. The Listener fills the shared RecyclerAdapter for a type just
  * before opening, and the adapter is cleared after each close.
  */
 package com.selmetia.selmetia.view;
@@ -40,9 +42,13 @@
     private RecyclerView mFilterList;
     private RecyclerAdapter mAdapter;
     /**
-     * Open request waiting for the current close to finish; null when none is queued.
-     */
-    private JoinAction mJoinAction;
+     * What should be showing once the panel comes to rest; null when it should end up closed.
+     */
+    private FilterRequest mTarget;
+    /**
+     * What the panel is doing now; changes only when an animation is started or has ended.
+     */
+    private State mState = State.CLOSED;
     private int mFilterType;
     /**
      * Cache of seven animations indexed 0 to 6, filled lazily by getAnimation.
@@ -60,35 +66,46 @@
         mOuter = outer;
     }
 
+    /**
+     * Asks for the panel to show the given type, or to close if that type is already the one
+     * asked for. A call made while the panel is moving takes effect when the animation ends.
+     *
+     * @param type  filter type, handed on to the Listener when the panel opens for it
+     * @param point indicator view that turns together with the panel
+     */
     public void switchFilterView(int type, View point) {
         // The panel is built lazily on first use.
         if (mFilterView == null) {
             createFilterView();
         }
 
-        // Ignored while an open or close animation is running.
-        if (!mFilterView.isEnabled()) return;
-
-        if (mFilterView.getVisibility() != View.VISIBLE) {
-            openFilterView(type, point);
-        }else {
-            // The same type while open simply closes; a different type is queued and opened after
-            // the close.
-            if (type != mFilterType) {
-                mJoinAction = new JoinAction(type, point);
-            }
-            closeFilterView();
-        }
-    }
-
-    private void openFilterView(int type, View point) {
-        if (!mFilterView.isEnabled()) return;
-
-        if (mFilterView.getVisibility() != View.VISIBLE) {
-            mFilterView.setEnabled(false); // 设置不可点
-            mFilterType = type;
-            mListener.onUpdateFilter(type, mAdapter);  // 更改数据的方法
-            mFilterPoint = point;
+        // Compared with the target, not with what is on screen, so a second call for a type takes
+        // the first one back even while the panel is still moving.
+        if (mTarget != null && mTarget.type == type) {
+            mTarget = null;
+        } else {
+            mTarget = new FilterRequest(type, point);
+        }
+        moveToTarget();
+    }
+
+    /**
+     * Starts the animation that brings the panel closer to the target. At most one of the two
+     * calls does anything, and neither does while an animation is running.
+     */
+    private void moveToTarget() {
+        openIfWanted();
+        closeIfUnwanted();
+    }
+
+    private void openIfWanted() {
+        if (mState == State.CLOSED && mTarget != null) {
+            mState = State.OPENING;
+            // The target is read before the listener runs, because the listener may call back into
+            // this class and change it.
+            mFilterType = mTarget.type;
+            mFilterPoint = mTarget.point;
+            mListener.onUpdateFilter(mFilterType, mAdapter);  // 更改数据的方法
             // Animation 6 plays first and its end starts animation 0; these listeners are attached
             // only the first time each animation is built, which works because they read fields
             // when they run.
@@ -96,12 +113,15 @@
                     new AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mFilterList.startAnimation(getAnimation(0, null));
+                            // A close that has already begun keeps the list to itself.
+                            if (mState != State.CLOSING) {
+                                mFilterList.startAnimation(getAnimation(0, null));
+                            }
                         }
                     }));
             mFilterMask.startAnimation(getAnimation(1, null));
             // The indicator animation drives the state: the panel becomes visible at its start and
-            // clickable again at its end.
+            // counts as open at its end.
             mFilterPoint.startAnimation(getAnimation(2,
                     new AnimationListenerAdapter() {
                         @Override
@@ -111,36 +131,43 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mFilterView.setEnabled(true);  // 设置View可点
+                            mState = State.OPEN;
+                            // The target may have changed since this open began.
+                            moveToTarget();
                         }
                     }));
         }
     }
 
+    /**
+     * Asks for the panel to be closed, dropping any type still waiting to be shown. Does nothing
+     * if the panel is closed or was never opened; while it is opening, the close follows as soon
+     * as the open animation ends.
+     */
     public void closeFilterView() {
-        // Requires switchFilterView to have run once, because the panel is only created there.
-        if (!mFilterView.isEnabled()) return;
-
-        if (mFilterView.getVisibility() != View.GONE) {
-            mFilterView.setEnabled(false);  // 设为不可点
+        mTarget = null;
+        moveToTarget();
+    }
+
+    private void closeIfUnwanted() {
+        // Showing a type other than the wanted one also counts: the panel closes first and opens
+        // again for the new type afterwards.
+        if (mState == State.OPEN && (mTarget == null || mTarget.type != mFilterType)) {
+            mState = State.CLOSING;
             mFilterList.startAnimation(getAnimation(3, null));
             mFilterMask.startAnimation(getAnimation(4, null));
             mFilterPoint.startAnimation(getAnimation(5,
                     new AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Enabling comes before the queued open, because openFilterView
-                            // returns at once while the panel is disabled.
                             mFilterView.setVisibility(View.GONE);
                             mFilterPoint.setAnimation(null);
-                            mFilterView.setEnabled(true);  // 设置View可点
                             mFilterPoint = null;
                             mAdapter.clear();
-                            if (mJoinAction != null) {
-                                JoinAction joinAction = mJoinAction;
-                                mJoinAction = null;
-                                openFilterView(joinAction.type, joinAction.point);
-                            }
+                            // Comes last, because a reopen fills the adapter and sets the
+                            // indicator again.
+                            mState = State.CLOSED;
+                            moveToTarget();
                         }
                     }));
         }
@@ -159,7 +186,8 @@
 
         // 初始化蒙版
         mFilterMask = mFilterView.findViewById(R.id.filter_mask);
-        // Tapping the mask closes the panel, subject to the same animation lock.
+        // Tapping the mask closes the panel; a tap during the open animation takes effect when
+        // that animation ends.
         mFilterMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +197,7 @@
 
         // 添加到父控件中
         mFilterView.setVisibility(View.GONE);
-        // Added hidden, so the first switchFilterView call takes the open path.
+        // Added hidden, which matches the CLOSED state the panel starts in.
         mViewGroup.addView(mFilterView);
     }
 
@@ -210,13 +238,35 @@
     }
 
     /**
-     * Pending open request captured when the type changes while the panel is open.
-     */
-    private static class JoinAction {
+     * Stages the panel passes through, always in this order and then round again.
+     */
+    private enum State {
+        /**
+         * At rest and hidden.
+         */
+        CLOSED,
+        /**
+         * The open animation is running; a changed target waits for its end.
+         */
+        OPENING,
+        /**
+         * At rest and showing mFilterType.
+         */
+        OPEN,
+        /**
+         * The close animation is running; a changed target waits for its end.
+         */
+        CLOSING
+    }
+
+    /**
+     * Filter type a caller wants to see, with the indicator view that belongs to it.
+     */
+    private static class FilterRequest {
         public final View point;
         public final int type;
 
-        private JoinAction(int type, View point) {
+        private FilterRequest(int type, View point) {
             this.point = point;
             this.type = type;
         }
@@ -225,7 +275,8 @@
     public interface Listener {
         /**
          * Called with the requested type before each open, so the adapter can be filled for that
-         * type.
+         * type. A type that is replaced or taken back before the panel opens for it is never
+         * passed.
          */
         void onUpdateFilter(int id, RecyclerAdapter adapter);
     }
